Error bodies containing JSON nulls are misread. A body that is just `null` gives callers a null result, although they are promised something they can always query. A null `error_code` is reported as 0, as if the server had sent that code. Both should read as "no code", with any error text kept, and code holding an error info should be able to clear its code.

The class promises two things that JSON null breaks. The header comment says the numeric code is optional and that callers always get a non-null result from `fromErrorResponse`. The method covers a null string and an `IOException`, but it passes on whatever `readValue` returns. A body consisting of the literal `null` is valid JSON, so nothing is thrown, and Jackson maps it to a null reference. Callers such as `BackEndTask` and `FindNodeTask` call `getErrorCode()` on the result straight away, so that body ends in a `NullPointerException` while an error is being handled.

The second break is in `setErrorCode`. The field is a boxed `Integer`, but the setter takes an `int`, and Jackson fills the property through that setter. By default Jackson turns a JSON null for a primitive into 0. The code then looks present with a value the server never sent. If the shared mapper is configured to reject nulls for primitives, which still has to be checked, the parse fails instead and the error text is lost with it. Either way the cause is the parameter type, and the setter's own comment already admits that null cannot get through.

For the first case I check the parsed value inside the `try` and fall back to `nullStateObject`, the same answer a null string gets. I don't log it, because the body parsed correctly and the log message there is about being unable to parse. For the second I widen the parameter to `Integer`. Existing calls that pass an `int` still compile through boxing. Keeping the `int` version and adding an overload would give Jackson two candidate setters for one property, which is harder to reason about. Changing mapper settings would reach every other type that uses the mapper, far beyond this problem.

Take the body `null`: today the method returns a null reference, and afterwards it returns `nullStateObject`, whose code is null. Take `{"error_code":null,"error":"Denied"}`: with Jackson's defaults today the code is 0 and the text is "Denied"; afterwards the code is null and the text is still "Denied". A body with `"error_code":7` gives 7 both before and after, and an explicit 0 from the server stays 0, so a real zero can now be told apart from no code.

Callers do see a difference for a null code, since they get null where they got 0. They probably cope already, because a body that omits the field leaves the code null today. Tests should pin down the literal `null` body, a null code with text beside it, an explicit 0, and an ordinary number. One more should set a code and then clear it through the setter. The two comments that describe the fallback and the setter need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses an error body from the server into an optional numeric code and a text message.
  * fromErrorResponse is the entry point. It logs any parse failure and returns the shared
- * nullStateObject for null input or a failed parse, so callers always get a non-null result to
- * query.
+ * nullStateObject for null input, a JSON null body or a failed parse, so callers always get a
+ * non-null result to query.
  */
 package com.prirero.android.dto;
 
@@ -41,7 +41,14 @@
             return nullStateObject;
         }
         try {
-            return ObjectMapperFactory.getObjectMapper().readValue(errorResponse, ServiceErrorInfo.class);
+            ServiceErrorInfo errorInfo = ObjectMapperFactory.getObjectMapper()
+                    .readValue(errorResponse, ServiceErrorInfo.class);
+            // The JSON literal null is a valid body, and Jackson maps it to a null reference
+            // instead of throwing.
+            if (errorInfo == null) {
+                return nullStateObject;
+            }
+            return errorInfo;
         } catch (IOException e) {
             Timber.e(e, "Unable to parse server error response");
             return nullStateObject;
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Takes an int, so the boxed code can be set but cannot be cleared back to null through this
-     * setter.
+     * Takes the boxed type because Jackson calls this setter too: with a primitive parameter a
+     * JSON null would arrive as 0 and pass for a real code.
+     *
+     * @param errorCode the code sent by the server, or null if there is none
      */
-    public void setErrorCode(int errorCode) {
+    public void setErrorCode(@Nullable Integer errorCode) {
         this.errorCode = errorCode;
     }
 
